The LACP channel group table contradicts itself about which groups are empty. A group whose joined-ports value is blank, or is zeros in any length other than twelve digits, is shown as N/A, yet deleting it is refused as though it still had ports. The operator then has no port to remove and no way forward.

A group shown as N/A should not be refused for having ports. Groups with ports must still be refused with the same message, cancelling the whole selection. Displaying port lists should also stop printing conversion failures to the console.

The joined-ports column is read in two places, and each has its own idea of an empty group. toGroupString returns N/A for empty text and for anything Integer.parseInt reads as zero in base 16. beforeDelete ignores all that and compares the raw text with the literal "000000000000". The two agree that a group is empty only when the value happens to be exactly twelve zeros.

Take a value of sixteen zeros. Today parseInt gives 0, so the cell shows N/A, but the equals call in beforeDelete is false, so the delete is refused with the beforeDelete message. Eight zeros behave the same way, and so does empty text, which the display treats as N/A before it even tries to parse. In each case the table says there are no ports and the delete says there are. With one shared test, all three show N/A and pass this check, and the call goes on to super.beforeDelete.

The display side has a smaller fault of its own. It uses an int parse to answer a question that has nothing to do with ints. A value such as "800000000000" is far too big for an int, so parseInt throws, the catch prints 无法转换 to the console, and the code then decodes the bytes as it should. The cell ends up right, but a perfectly ordinary value is announced as a failed conversion. Under the new lines the first character is not '0', so the value counts as having ports and goes straight to HexUtils.hexStringToBytes. The text in the cell is the same and nothing is printed.

I want one private method, hasJoinedPorts, that looks for any character other than '0'. Empty text has none, a run of zeros of any length has none, and everything else has at least one. Both toGroupString and beforeDelete then ask it. I considered swapping the int parse for Long or BigInteger, but a long only moves the limit, and BigInteger still needs a separate answer for empty text and still throws on text that is not hex. Scanning characters needs no limit and no exception handling.

Another route is to have beforeDelete call toGroupString and compare the result with "N/A". That would tie a decision about deleting to a piece of display text, and anyone rewording the cell later would change which groups can be deleted. It would also format a port list only to throw it away. Adding more zero literals to the comparison is worse still, since it merely lists the lengths someone has thought of so far.

Text that is not hex deserves a look, because the catch block covers it today. Such a value fails to parse and is still handed to the byte conversion; with the scan it contains a non-zero character and takes the same path, just without the console line. For deletion it counts as having ports, so it is refused as it is now, which is the safe direction. The one oddity is a signed zero like "-0", which parseInt accepts as 0 and the scan does not. I don't expect a sign in a port value, so I accept that difference.

The rest of beforeDelete should behave as it does today. The first row with ports still shows the message through handErrorMag and returns false, which cancels the whole selection, including rows that are empty. The rows.length>0 test guards nothing the loop doesn't already handle, so it can go: an empty array simply reaches super.beforeDelete. It is tempting to name the blocked ports in the refusal, but SnmSysControlFamilyPagesTest fetches the beforeDelete message for this class as its refusal text, so the wording and the resource key stay put.

The signature of toGroupString also stays, including the netType parameter that its body doesn't use, because the method is public and other code may call it. The comments do need attention: the one above toGroupString describes the int overflow at length, and the one in beforeDelete speaks of the all-zero string, and neither will be true afterwards. What super.beforeDelete does with an empty group still has to be checked, since it probably has rules of its own.

A test should pin the agreement between the two sides. For empty text, eight, twelve and sixteen zeros, toGroupString gives "N/A" and this check raises no refusal. For "000000000001" and "800000000000" the delete is refused with the existing message, and the second leaves the console quiet when displayed. A selection of an empty group followed by one with ports should be refused as a whole, which shows that the loop does not stop at the first row.

@@ -1,7 +1,8 @@
 /*
  * Table handler for config 17522 that shows the joined-ports column as a readable port list and
- * refuses to delete a group that still has ports; other columns and deletes fall through to
- * SwitchInterfaceListExtraHandle.
+ * refuses to delete a group that still has ports. Display and delete use the same test for an
+ * empty group, so one shown as N/A is never refused here. Other columns and deletes fall through
+ * to SwitchInterfaceListExtraHandle.
  */
 package com.welmerex.biz.anm.extrahandle.snm.lacp;
 
@@ -26,6 +27,20 @@
 	public int[] getConvertColumns() {
 		return new int[]{joinedPortsCol};
 	}
+
+	/**
+	 * Tells whether a joined-ports hex string holds any port. The length of the string does not
+	 * matter: empty text and zeros of any length mean no ports, and any other character counts
+	 * as a port, so that text which is not hex never passes for an empty group.
+	 */
+	private boolean hasJoinedPorts(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public Object convertOnDisplay(Object orginalValue, int row, int column) {
@@ -36,22 +51,12 @@
 	}
 	
 	/**
-	 * Empty text, or a hex value equal to zero, shows N/A; otherwise the hex string becomes bytes,
-	 * then a port range string, then formatted text. A value Integer.parseInt rejects, such as
-	 * twelve non-zero hex digits that overflow an int, skips the zero test and is decoded byte by
-	 * byte.
+	 * A value without joined ports shows N/A; otherwise the hex string becomes bytes, then a port
+	 * range string, then formatted text.
 	 */
 	public String toGroupString(int netType,String value) {
-		if (value.isEmpty()) {
+		if (!hasJoinedPorts(value)) {
 			return "N/A";
-		}
-		try {
-			Integer intValue = Integer.parseInt(value, 16);
-			if (intValue==0) {
-				return "N/A";
-			}
-		} catch (NumberFormatException e) {
-			System.out.println("无法转换");
 		}
 		byte[] data = HexUtils.hexStringToBytes(value);
 		String dataStr = GreenNetConfigUtil.vlanListToVlanStr2(data,data.length);
@@ -61,17 +66,13 @@
 	@Override
 	public boolean beforeDelete(int tableIndex, int[] rows,
 			boolean deleteFromDevice) {
-		// Every selected row must hold the all-zero joined-ports string; the first row that
-		// doesn't shows the beforeDelete message and cancels the whole delete.
-		if (rows.length>0) {
-			for (int i = 0; i < rows.length; i++) {
-				 NodeDataBean joinedPortsNode = getNodeDataBean(tableIndex, rows[i], joinedPortsCol);
-				 Object joinedPort = joinedPortsNode.getValue();
-				 String value = joinedPort.toString();
-				 if (!value.equals("000000000000")) {
-					 handErrorMag(resource.getString("beforeDelete"));
-					 return false;
-				 }
+		// No selected row may have joined ports; the first row that does shows the beforeDelete
+		// message and cancels the whole delete.
+		for (int row : rows) {
+			NodeDataBean joinedPortsNode = getNodeDataBean(tableIndex, row, joinedPortsCol);
+			if (hasJoinedPorts(joinedPortsNode.getValue().toString())) {
+				handErrorMag(resource.getString("beforeDelete"));
+				return false;
 			}
 		}
 		return super.beforeDelete(tableIndex, rows, deleteFromDevice);
